Opening the order screen with a tab index that does not exist goes unnoticed. The index is passed straight to the pager, so a wrong value shows whichever tab the pager happens to settle on. A too-large value likely lands on the rescue tab, which hides the bug from whoever wrote the call. Calls through the public entry point should fail at once with a message that names the valid range and the bad value. An index that reaches the screen any other way should open the first tab. Valid indexes must behave exactly as they do now.

Today `initView` reads the `page` extra with a default of 0 and hands it unchanged to `mViewpager.setCurrentItem(page)` once the three-tab adapter is attached. `launch` writes whatever int it is given into that extra. Nothing in either place checks that the number is a real tab. The javadoc on `launch` says the value runs from 0 to 2, but that is a promise only on paper.

What happens to a bad index is left to the ViewPager. As far as I know it clamps the item into the adapter's range. A negative value probably becomes tab 0, and anything at or beyond the count probably becomes the last tab. So `launch(ctx, 5)` would quietly open the rescue orders ("救援单"). The caller gets no exception and no log line, just a screen that looks plausible. That silent substitution is the weakness I want to remove. The caller that made the mistake should hear about it, and an activity that still receives a bad value should pick a neutral tab rather than the last one.

There are two paths into the screen, and they deserve different treatment. `launch` is our own API. Its callers pass literal indexes: 0 from the mine page and from the maintenance booking flow, 1 from the take-care detail flow. A value outside 0 to 2 there is a programming error, so `launch` should throw an `IllegalArgumentException` before it builds the intent. The message should read "MyOrderActivity page must be between 0 and 2, got 5", so the stack trace says exactly what was wrong. Throwing is the usual Java answer to a bad argument, and it surfaces on the caller's own line instead of inside a lifecycle callback.

The second path is the activity reading its intent. That intent may have been built somewhere other than `launch`, or restored later. Throwing from `initView` would crash the screen over what is only a cosmetic choice. So the rule there is gentler: an index that names a tab is used, and anything else opens the first tab. The first tab is also what a missing extra already gives, so "no usable page" means one thing in both cases. I prefer the first tab over copying the ViewPager's clamp because the clamp depends on which side the bad value falls. A too-large index would show rescue orders and a negative one repair orders. Always showing the first tab is predictable and matches the existing default.

I also thought about leaving `initView` alone and relying on the new check in `launch`. That covers today's callers but not an intent that skips `launch`, and the screen would still rest on the pager's unstated clamping. I also thought about throwing an `IllegalStateException` in `initView`, but crashing a user's screen over a tab choice is the wrong trade. A toast telling the user about a bad index is no better, since the user cannot act on it.

The bounds should come from one place. I add a private `TAB_COUNT` of 3 for `launch`, which has no adapter to ask. In `initView` I check the requested page against `pagerAdapter.getCount()`, so the fallback stays correct if a tab is added and someone forgets the constant. The extra name and the default get private constants `EXTRA_PAGE` and `PAGE_DEFAULT`. Their values stay "page" and 0, so the intent format does not change and anything else that reads or writes the extra keeps working. The range check itself moves into a small static `resolveStartPage(requested, tabCount)`. I make it package-private, like `handleMenuItem`, so a plain unit test can call it without starting an activity.

Here is how concrete values behave. With `launch(activity, 1)`, as the take-care detail flow calls it, nothing differs: the check passes, the extra holds 1, `resolveStartPage(1, 3)` returns 1, and the maintenance tab opens as before. With `launch(activity, 5)`, the current code starts the activity and the pager probably shows the rescue tab. The new code throws an `IllegalArgumentException` with the message above and starts nothing. With an intent whose `page` extra is 5 that did not come through `launch`, the current code probably shows the rescue tab. The new code has `resolveStartPage(5, 3)` return 0 and shows the repair tab. A value of -1 also yields 0 in `initView` and an exception in `launch`.

Edge cases are few. The boundary values 0 and 2 must be accepted and 3 rejected. Both checks test `page < 0 || page >= count`, which gets that right. A missing extra still becomes `PAGE_DEFAULT` through `getIntExtra`, so the fallback is never reached in that case. The adapter is built before the current item is set, so `getCount()` is ready when I read it. The `page` local is renamed to `requestedPage` because it is no longer the page that gets shown. The original comment about defaulting to the first tab stays true, and I add one line saying out-of-range values also fall back.

Some comments must change with the behaviour. The header comment ends by saying `launch` passes the tab as the page extra and `initView` reads it. It should now say that `launch` rejects an index that is not a tab and that `initView` falls back to the first tab. The javadoc on `launch` keeps its 0 to 2 sentence and gains an `@throws` line so the new exception is documented where callers look. Nothing else in the class is touched. The menu handling, the tab titles and the `dealStatus` arguments stay exactly as they are.

A test should pin `resolveStartPage` at -1, 0, 2, 3 and a large value against a count of 3, expecting 0, 0, 2, 0 and 0. A second test should check that `launch` with 3 or -1 throws `IllegalArgumentException` and that the message contains the bad value. With a Robolectric-style activity test, a third case could start the activity with a `page` extra of 7 and assert the pager's current item is 0. A matching case with extra 2 should assert it stays 2.

The one change a caller can notice is that `launch` now throws for an index outside 0 to 2. Every current call passes 0 or 1, so none of them is affected. The only other difference is which tab opens when a bad index arrives in the intent, and that was never defined behaviour before.

@@ -3,6 +3,8 @@
  * the toolbar and back button and builds a pager adapter whose tabs each receive a dealStatus
  * argument. It then attaches the adapter to the ViewPager and links the tab strip to that pager.
  * launch passes the tab to open as the page extra, which initView reads to pick the starting tab.
+ * launch rejects an index that names no tab; an out-of-range extra reaching initView any other
+ * way opens the first tab instead of whichever tab the pager would clamp it to.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -33,6 +35,13 @@
 
 public class MyOrderActivity extends DABaseActivity {
 
+    /** Intent extra holding the index of the tab to open. */
+    private static final String EXTRA_PAGE = "page";
+    /** Tab opened when the intent carries no page or one that names no tab. */
+    private static final int PAGE_DEFAULT = 0;
+    /** Number of order tabs added in initView; valid pages run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.action_menu_view)
@@ -59,7 +68,8 @@
         mActionMenuView.setOnMenuItemClickListener(item -> handleMenuItem(item));
 
         // Defaults to the first tab when the intent carries no page extra.
-        int page = getIntent().getIntExtra("page", 0);
+        // Out-of-range values fall back to the first tab as well, see resolveStartPage.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT);
         //init adapter
         com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter pagerAdapter =
                 new com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -67,7 +77,7 @@
                         .add("保养订单", OrderTakeCareFragment.class, buildTabArgs("1"))
                         .add("救援单", OrderRescueFragment.class, buildTabArgs("2")).create());
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(page);
+        mViewpager.setCurrentItem(resolveStartPage(requestedPage, pagerAdapter.getCount()));
         mViewpagertab.setViewPager(mViewpager);
 
     }
@@ -84,6 +94,18 @@
         return true;
     }
 
+    /**
+     * Returns the requested tab index when it names one of the tabCount tabs, otherwise the
+     * first tab. The pager would otherwise clamp a too-large index to the last tab, which hides
+     * the mistake behind a plausible-looking screen.
+     */
+    static int resolveStartPage(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return PAGE_DEFAULT;
+        }
+        return requested;
+    }
+
     private Bundle buildTabArgs(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("dealStatus", type);
@@ -92,10 +114,16 @@
 
     /**
      * page is the index of the tab to open, from 0 to 2 in the order the tabs are added.
+     *
+     * @throws IllegalArgumentException if page does not name one of the tabs
      */
     public static void launch(Activity ctx,int page) {
+        if (page < 0 || page >= TAB_COUNT) {
+            throw new IllegalArgumentException("MyOrderActivity page must be between 0 and "
+                    + (TAB_COUNT - 1) + ", got " + page);
+        }
         Intent intent = new Intent(ctx, MyOrderActivity.class);
-        intent.putExtra("page",page);
+        intent.putExtra(EXTRA_PAGE,page);
         ctx.startActivity(intent);
 
     }
